The channelSwitch flag in the analytics request can be wrong when two logs are requested close together. Each request compares the stream against the previously logged channel in the background. It also keeps that state in shared static fields. So a quick zap can flag the wrong request, flag both, or leave the remembered channel on the wrong stream.

The switch decision should follow the order in which logging is requested, one call after the other, and the request should carry the channel id that decision was based on. The query text and the logToServer signature stay unchanged.

Today logToServer builds an anonymous BackgroundDialog and does all the work inside loadInBackground. That includes the part of appendStreamInfo that decides whether the channel changed. The decision reads the static lastChannel, writes the static channelSwitchSinceLastLog, and then updates lastChannel. Later it reads channelSwitchSinceLastLog again to append "&channelSwitch=" and resets it. None of this is coordinated, and all of it happens on whatever thread the dialog's background work runs on, at whatever time that work gets scheduled.

A switch only means something relative to the previous call, so the result depends on the order in which the background workers run, not on the order of the calls. MainActivity calls logToServer(getStream(), getSID()) from the activity, probably on the UI thread and probably more than once during a fast zap. If two such workers overlap, several things can go wrong. Both can read lastChannel before either writes it. The later call can run first and overwrite lastChannel with its id, and then the earlier call's id wins. One worker can also reset channelSwitchSinceLastLog to false between another worker's comparison and its append.

Here is an example with ids "ch-a" and then "ch-b", starting from the empty lastChannel. Run in order, the first request logs channelSwitch=1 and leaves lastChannel at "ch-a". The second logs 1 and leaves "ch-b". Suppose instead the second worker runs first. It compares "" with "ch-b", logs 1 and stores "ch-b". The first then compares "ch-b" with "ch-a", logs 1 and stores "ch-a". The player is on "ch-b", but the remembered channel is "ch-a", so the next log for "ch-b" is wrongly reported as a switch.

A second example is "ch-a" logged twice in a row. In order this gives 1 and then 0. With the workers swapped, the second request gets the 1 and the first gets the 0, so the flag sits on the wrong row.

The cure is to take the decision at the moment logToServer is called, before the BackgroundDialog is even constructed, and under a lock. I want a small private static synchronized method that reads stream.getChannelStreamId() once and compares it with lastChannel. It updates lastChannel when the id is not null and returns an immutable snapshot holding the stream, that id and the switch boolean. logToServer keeps the snapshot in a final local. The background work then passes the snapshot to appendStreamInfo instead of the stream, and it no longer touches any static state.

Because the synchronized method runs on the calling thread, consecutive calls are decided in call order. Because it is static synchronized, even calls from different threads go through lastChannel one at a time. With that, both examples above give the in-order results whatever the workers do: 1 and 1 for "ch-a" then "ch-b", then 0 for a later "ch-b"; and 1 then 0 for "ch-a" twice.

The snapshot also carries the channel stream id the decision was based on. Today getChannelStreamId() is called once for the comparison, twice for the lastChannel update and once more for "&channel=". If the stream object changes while a worker waits, which can probably happen with a live player object, the logged channel and the switch flag could disagree. Reading the id once and appending that same value keeps them consistent.

I do not put stream.getChannelId() into the snapshot. It is passed straight to getTVChannelByUri, and I would rather not tie a field to a type I would have to guess. The snapshot therefore keeps the stream itself, and the channel lookup stays in the background as it is now.

I also considered simply making appendStreamInfo synchronized. That removes the interleaving inside one comparison, but it still lets workers run in any order, so the swapped example would still flag the wrong request. A volatile field would not help either, for the same reason. Moving the whole query building to the calling thread is out too: it would put DataFacade lookups on the UI thread, and the templates are meant to be read in the background.

The boolean field channelSwitchSinceLastLog goes away. It only ever held a value between the comparison and the append in one call, and the reset after appending had no effect on any later call, because every call recomputed it at the start. The switch now lives in the snapshot. lastChannel stays as the single piece of state carried between calls, and its comment has to say that only the synchronized method reads and writes it. The class header also describes the old arrangement, "keeps the last channel stream id in static fields", so it needs rewriting to say that the decision is taken up front under the class lock.

The edge cases must keep their current meaning. A null stream returns a null snapshot; appendStreamInfo then appends nothing and lastChannel is not touched, exactly as the stream != null check does now. A null channel stream id never equals lastChannel, so it counts as a switch while lastChannel keeps its old value. The snapshot carries the null and StringBuffer.append writes "null" for "&channel=" just as it does today. When no channel matches, nothing about the stream is appended, but lastChannel has still been updated; the comment there has to say the update happened when the snapshot was taken.

Everything after the channel lookup stays the same: channelGroup, the show lookup, the percentage arithmetic and the title sanitising. The order of parameters in the query, the templates, the two requests and their error messages are also untouched, so the servers see the same format.

For callers nothing changes. logToServer keeps its signature, and appendUserInfo, getDisplaySoftwareVersion and getDeviceID stay public and as they are. The only visible difference is timing: getChannelStreamId() is now called once on the calling thread when logToServer runs, instead of later in the worker. The call in AnalyticsRulesTest, logToServer(stream, "s1"), still compiles and behaves the same for a single call. The javadoc of the stream parameter should mention that its channel is compared with the previous call's before logToServer returns.

A test should log "ch-a" and then "ch-b", then "ch-b" again, and expect channelSwitch values 1, 1 and 0 in that order. It should hold the first worker back or run the second before it, where the test harness allows that. Another case is two calls with the same id, expecting 1 on the first request and 0 on the second. A last case is a stream whose channel stream id is null, expecting a switch each time without disturbing the id remembered for the next non-null stream.

@@ -1,10 +1,11 @@
 /*
  * Builds a query string of network, app, device, user and current-programme details and sends it
- * as two HTTP GET requests to logging URLs taken from preferences. logToServer reads the templates
- * first, then appendSystemInfo, appendUserInfo and appendStreamInfo fill one shared StringBuffer
- * in that order, and the result is spliced into both templates. appendStreamInfo keeps the last
- * channel stream id in static fields across calls, so the channelSwitch value depends on which
- * stream was logged before.
+ * as two HTTP GET requests to logging URLs taken from preferences. Before any background work
+ * starts, logToServer takes a snapshot of the stream's channel stream id and decides under the
+ * class lock whether it differs from the one of the previous call, so the channelSwitch value
+ * follows the order of the calls and not the order in which background workers run. In the
+ * background it then reads the templates, appendSystemInfo, appendUserInfo and appendStreamInfo
+ * fill one shared StringBuffer in that order, and the result is spliced into both templates.
  */
 package ch.sydelin.tvplus.utils;
 
@@ -31,25 +32,48 @@
 	private static Logger logger = LoggerFactory.getLogger(CylatraLogger.class);
 
 	/**
-	 * Set by appendStreamInfo when the stream's channel stream id differs from lastChannel, and
-	 * only read inside that method.
-	 */
-	private static boolean channelSwitchSinceLastLog = false;
-	/**
-	 * Starts empty, so the first logged stream with a non-empty channel stream id counts as a
-	 * switch.
+	 * Channel stream id of the last stream passed to logToServer. Starts empty, so the first
+	 * logged stream with a non-empty channel stream id counts as a switch. Only read and written
+	 * inside takeStreamSnapshot, which holds the class lock.
 	 */
 	private static String lastChannel = "";
+
+	/**
+	 * Stream details taken on the calling thread when logToServer is called, so that the
+	 * background work sends exactly what the channel-switch decision was based on.
+	 */
+	private static final class StreamSnapshot {
+
+		/** The stream that was passed to logToServer, never null. */
+		final StreamInt stream;
+		/** The channel stream id as read at call time, may be null. */
+		final String channelStreamId;
+		/** Whether channelStreamId differs from the one of the previously logged stream. */
+		final boolean channelSwitch;
+
+		StreamSnapshot(StreamInt stream, String channelStreamId,
+				boolean channelSwitch) {
+			this.stream = stream;
+			this.channelStreamId = channelStreamId;
+			this.channelSwitch = channelSwitch;
+		}
+	}
+
 	/**
 	 * Send the log informations to the server.
 	 * 
 	 * @param stream
-	 *            the currently played stream
+	 *            the currently played stream; its channel is compared with the one of the
+	 *            previous call before this method returns
 	 * @param sessionID
 	 *            the session id
 	 */
 	public static void logToServer(final StreamInt stream,
 			final String sessionID) {
+
+		// Decided here, before any background work starts, so that the channel switch follows the
+		// order of the calls and not the order in which the background workers happen to run.
+		final StreamSnapshot snapshot = takeStreamSnapshot(stream);
 
 		// The anonymous BackgroundDialog is created and not stored, its result is ignored and
 		// errors are only logged.
@@ -67,7 +91,7 @@
 										
 				appendSystemInfo(sb, sessionID);
 				appendUserInfo(sb);
-				appendStreamInfo(sb, stream);
+				appendStreamInfo(sb, snapshot);
 
 				// Every "%@" in each template is replaced by that template's own prefix parameter
 				// followed by the same query string; values are appended as returned, and only the
@@ -175,37 +199,63 @@
 
 	}
 
-	private static void appendStreamInfo(StringBuffer sb, StreamInt stream) {
-
-		if (stream != null) {
-
-			// Compares before lastChannel is updated; a null stream id never equals the stored
-			// string, so it counts as a switch while lastChannel keeps its old value.
-			channelSwitchSinceLastLog = !lastChannel.equals(stream
-					.getChannelStreamId());
-
-			if (stream.getChannelStreamId() != null) {
-				lastChannel = stream.getChannelStreamId();
-			}
+	/**
+	 * Reads the channel stream id of the given stream once, compares it with the one of the
+	 * previously logged stream and remembers it for the next call. Synchronized on the class, so
+	 * overlapping calls see and update lastChannel one after the other.
+	 * 
+	 * @param stream
+	 *            the stream about to be logged, may be null
+	 * @return the snapshot to log, or null if there is no stream
+	 */
+	private static synchronized StreamSnapshot takeStreamSnapshot(
+			StreamInt stream) {
+
+		if (stream == null) {
+			// Nothing about the stream is logged, and the remembered channel stays as it is.
+			return null;
+		}
+
+		String channelStreamId = stream.getChannelStreamId();
+
+		// Compares before lastChannel is updated; a null stream id never equals the stored
+		// string, so it counts as a switch while lastChannel keeps its old value.
+		boolean channelSwitch = !lastChannel.equals(channelStreamId);
+
+		if (channelStreamId != null) {
+			lastChannel = channelStreamId;
+		}
+
+		return new StreamSnapshot(stream, channelStreamId, channelSwitch);
+	}
+
+	/**
+	 * Append the channel and current programme of the snapshot's stream.
+	 * 
+	 * @param sb
+	 *            the string buffer
+	 * @param snapshot
+	 *            the snapshot taken when logToServer was called, may be null
+	 */
+	private static void appendStreamInfo(StringBuffer sb,
+			StreamSnapshot snapshot) {
+
+		if (snapshot != null) {
 
 			// Without a matching channel nothing about the stream is appended, although
-			// lastChannel has already been updated.
+			// lastChannel has already been updated when the snapshot was taken.
 			ChannelInt channel = DataFacade.getInstance()
-					.getTVChannelByUri(stream.getChannelId());
+					.getTVChannelByUri(snapshot.stream.getChannelId());
 
 			if (channel != null) {
 				sb.append("&channel=");
-				sb.append(stream.getChannelStreamId());
+				sb.append(snapshot.channelStreamId);
 
 				sb.append("&channelGroup=");
 				sb.append(channel.getFileUri());
 
 				sb.append("&channelSwitch=");
-				sb.append(channelSwitchSinceLastLog ? 1 : 0);
-
-				if (channelSwitchSinceLastLog) {
-					channelSwitchSinceLastLog = false;
-				}
+				sb.append(snapshot.channelSwitch ? 1 : 0);
 
 				List<TVShowInt> shows = DataFacade.getInstance()
 						.getCurrentTVShowByChannelId(channel.getId());
